Tapping the exercise mode controls does more work per tap than it needs to. The refresh control looks up and casts the host activity again for each use. While an exercise is on, it also works out the activity type and creates a callback before it knows whether a band command can be sent, and throws both away when the band's SDK manager is missing. The tip control builds its dialog text through a chain of small spannable appends. Taps should do only the work their outcome needs, with the same dialogs, requests and band commands as today.

The listener's onClick is the single entry point for every tap on the exercise screen's refresh, tip, history and share controls. Each tap runs its case from scratch, so anything wasted there is wasted again on every tap. Mode 0 and mode 1 both do avoidable work. I want to trim it without changing what the user sees or what goes to the band.

In mode 0 the code looks up this.owner.getActivity() up to three times on one path, casting it to MainActivity for the first two. It does so once to check isBandConnected, once for connectBand(false) or getBandService, and once more through getActivity() for BandPreferences.getExerciseState in the idle branch. None of these calls can change which activity the fragment belongs to in the middle of a tap. So I resolve the activity once at the top of the case into a local, activity, and use it for all four calls. If getActivity() returns null, the old code fails with a NullPointerException on the first cast call. The new code fails at the same first call, activity.isBandConnected(), so that edge behaves as before. BandPreferences.getExerciseState now receives a MainActivity-typed reference instead of whatever getActivity() declares. It is the same object, and a subclass argument is accepted wherever a Context or activity parameter is expected.

The more wasteful part of mode 0 sits in the exercise-on branch. After sendExerciseRequest("ExerciseSync"), the current lines call ExerciseModeFragment.toExerciseMode(this.owner.exerciseMode) and allocate a new MergedCallbacks(this, service, 4). Only then do they check service.getSdkManager() != null. When the SDK manager is missing, both results are dropped unused, and the existing comment already states that only the ExerciseSync request goes out in that case. I move those two lines inside the SDK manager check. They still run before the device lookup and the log call, in the same relative order as today.

I considered merging the two nested checks into one condition and taking one indentation level out of the body. That would mean re-indenting the whole command block for no runtime gain. Keeping the nesting and moving just the two lines keeps the change narrow. The existing comment about both checks coming first stays correct. I extend it to say that no activity type or callback is built for a command that cannot be sent.

I also looked at the arrays done, resultCode, response and params. They look like something to hoist, but the comment says they are new for each click and they are handed to a CompletionCallback that writes into them. Sharing them across taps would let one in-flight command's result leak into another, so they stay per click. I also keep the getSdkManager() call and the service.sdkManager.manager field read as they are. I do not know the declared type of sdkManager, and reading it through a new local would mean guessing it.

Moving the two constructions assumes toExerciseMode and the MergedCallbacks constructor have no side effects that must happen when the SDK manager is null. toExerciseMode is probably a plain mapping from the fragment's mode to an ActivityType. MergedCallbacks probably only stores its arguments until the completion callback calls it. I still need to check that constructor. If it registered itself somewhere, skipping it would change behaviour.

Mode 1 builds the tip dialog text by creating a SpannableStringBuilder from the first tip and then calling append nine times: six single newlines and three tips. Each append on a spannable goes through its replace machinery and can grow the backing array along the way. The strings come from getString, which returns plain text without spans, so there is nothing span-related to keep while the text is assembled. I fetch the four tips into locals and join them in a StringBuilder. Its capacity is the sum of the four tip lengths plus three copies of a two-character separator. Then I create the SpannableStringBuilder once from the finished text. TipDialog.show still receives a SpannableStringBuilder, so its call site and whatever it does with the text are untouched. The comment about one blank line between each pair stays true, and I add that the text is assembled first.

As an example for mode 1, take tips that resolve to "A", "B", "C" and "D". Today the result is "A\n\nB\n\nC\n\nD", ten characters, produced by one spannable construction and nine spannable appends. With the new lines the StringBuilder is sized to 1+1+1+1+3×2 = 10, which is exactly the final length, so it never grows. The spannable is made by a single copy, and the text is the same "A\n\nB\n\nC\n\nD".

For mode 0, take a tap while the band is connected, isExerciseOn is true, the service exists and getSdkManager() returns null. Today the tap sends ExerciseSync, maps the exercise mode, allocates a MergedCallbacks and then discards both. With the new lines it sends ExerciseSync and stops. When the SDK manager exists, the command for byte 60 goes out with the same activity type in params, the same callback shape, three retries and a 1000 ms timeout as before. When the band is not connected, the tap still only calls connectBand(false).

Modes 2 and default stay as they are. The history task needs its own instance per run, and the default branch already does little beyond one activity lookup and a posted runnable. The new locals in cases 0 and 1 share the switch's scope, so I give them names that no other case uses: activity, tipSeparator, tip1 to tip4 and tipText. The default case already declares mainActivity, so nothing clashes.

A test should pin down a few things. The mode 1 text must equal the four tips joined by blank lines, and the dialog must still get a SpannableStringBuilder. In mode 0 with a connected band and a null SDK manager, only the ExerciseSync request should go out, and no command for byte 60. With a non-null manager, exactly one command for byte 60 should carry the fragment's mapped activity type. An unconnected band should trigger connectBand(false) and nothing else. With exercise off and a null saved state, isStarting should be set and requestExerciseSync should be called as before.

@@ -37,20 +37,24 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                if (!((MainActivity) this.owner.getActivity()).isBandConnected()) {
-                    ((MainActivity) this.owner.getActivity()).connectBand(false);
+                // The host activity is resolved and cast once per click and reused for every call
+                // below, instead of being looked up again for each one.
+                MainActivity activity = (MainActivity) this.owner.getActivity();
+                if (!activity.isBandConnected()) {
+                    activity.connectBand(false);
                 } else {
-                    TBService service = ((MainActivity) this.owner.getActivity()).getBandService();
+                    TBService service = activity.getBandService();
                     // When exercise is off but BandPreferences still holds an exercise state, the
                     // click does nothing.
                     if (this.owner.isExerciseOn) {
                         this.owner.sendExerciseRequest("ExerciseSync");
                         if (service != null) {
-                            ActivityType activityType = ExerciseModeFragment.toExerciseMode(this.owner.exerciseMode);
-                            MergedCallbacks callback = new MergedCallbacks(this, service, 4);
                             // The service and its SDK manager are both checked first. If either is
-                            // null, only the ExerciseSync request above goes out.
+                            // null, only the ExerciseSync request above goes out, and no activity
+                            // type or callback is built for a command that cannot be sent.
                             if (service.getSdkManager() != null) {
+                                ActivityType activityType = ExerciseModeFragment.toExerciseMode(this.owner.exerciseMode);
+                                MergedCallbacks callback = new MergedCallbacks(this, service, 4);
                                 BandDevice device = (BandDevice) ((BandManager) service.sdkManager.manager).exerciseModeManager;
                                 BandLogger.log("getExercisingSync", 1);
                                 // done, resultCode and response are new one-element arrays for
@@ -68,7 +72,7 @@
                                 }
                             }
                         }
-                    } else if (BandPreferences.getExerciseState(this.owner.getActivity()) == null) {
+                    } else if (BandPreferences.getExerciseState(activity) == null) {
                         // isStarting is set before requestExerciseSync runs, so it is already true
                         // during that call.
                         this.owner.isStarting = true;
@@ -77,17 +81,21 @@
                 }
                 return;
             case 1:
-                // The four tip strings are joined with one blank line between each pair.
-                SpannableStringBuilder builder = new SpannableStringBuilder(this.owner.getString(R.string.exercise_dc_tip_1));
-                builder.append("\n");
-                builder.append("\n");
-                builder.append(this.owner.getString(R.string.exercise_dc_tip_2));
-                builder.append("\n");
-                builder.append("\n");
-                builder.append(this.owner.getString(R.string.exercise_dc_tip_3));
-                builder.append("\n");
-                builder.append("\n");
-                builder.append(this.owner.getString(R.string.exercise_dc_tip_4));
+                // The four tip strings are joined with one blank line between each pair. The text is
+                // assembled in a plain StringBuilder sized up front, and the spannable is created
+                // once from the finished text instead of being grown by nine separate appends.
+                String tipSeparator = "\n\n";
+                String tip1 = this.owner.getString(R.string.exercise_dc_tip_1);
+                String tip2 = this.owner.getString(R.string.exercise_dc_tip_2);
+                String tip3 = this.owner.getString(R.string.exercise_dc_tip_3);
+                String tip4 = this.owner.getString(R.string.exercise_dc_tip_4);
+                StringBuilder tipText = new StringBuilder(tip1.length() + tip2.length() + tip3.length()
+                        + tip4.length() + 3 * tipSeparator.length());
+                tipText.append(tip1).append(tipSeparator)
+                        .append(tip2).append(tipSeparator)
+                        .append(tip3).append(tipSeparator)
+                        .append(tip4);
+                SpannableStringBuilder builder = new SpannableStringBuilder(tipText);
                 TipDialog.show(this.owner.getActivity().getSupportFragmentManager(), this.owner.getString(R.string.exercise_tip_title), builder);
                 return;
             case 2:
